Rows that slide in or out on a tab change move outside RecyclerView's control. While they slide, the animator does not count them as running, and a request to end one row's animation or all animations leaves them moving for their full 400 ms. A removed row's view also stays pushed past the edge, so it can be off screen when reused, and its removal is reported as an add. Slides should count as running, finish at once on request or when another add or remove starts on the same row, leave the view in place, and report removals as removals.

RecyclerItemsAnimator extends DefaultItemAnimator but does its work outside it. animateAdd and animateRemove each build an ObjectAnimator on translationX, attach a listener, call start() and return false. The animator lives in a local variable, so once the method returns nothing in the class can find it again. DefaultItemAnimator's own bookkeeping covers only the animations it starts itself, so these slides are unknown to it.

That matters because RecyclerView controls its item animator through endAnimation, endAnimations and isRunning. It calls endAnimations when, for example, its adapter is replaced or it is detached from the window, and it expects every row to be settled when the call returns. With the present code the inherited versions find nothing to stop. A row that is 100 ms into its slide goes on for another 300 ms, and isRunning() answers false throughout. The buy tickets screen installs this animator on its recycler, with that same recycler as the parent view, so this is the behaviour its tab changes get.

The second fault is where a removal leaves the view. LEFT pushes the row out past the right edge, so with a parent 1080 px wide translationX finishes at 1080. The end listener then reports completion and nothing else, after which RecyclerView is free to recycle the view. Binding new data does not normally touch translationX. If that view next appears through scrolling, or through an add with a null direction, no slide brings it back from 1080 and the row stays off screen.

The third fault is the report itself. Both the null branch and the end listener of animateRemove call dispatchAddFinished. SimpleItemAnimator has a separate dispatchRemoveFinished for this case. Both end in the same general completion call, so the row is still released today, but onAddFinished runs for a row that is leaving and onRemoveFinished never does. Since I am reworking how a slide finishes, the removal path should use the right call in both places.

The core of my solution is a map from ViewHolder to its running Animator, called runningSlides. The map has to be keyed by holder because endAnimation receives a holder and needs to reach exactly one slide. A plain set of animators would serve endAnimations and isRunning, but would leave that lookup unsolved. ViewHolder uses identity equality, which is what I want here, and the key type is nullable only because the existing overrides accept a nullable holder.

I considered handing everything to DefaultItemAnimator by returning true and using its pending lists. Those lists are private and its add and remove animations are fades, so I would have to override runPendingAnimations and rebuild most of the machinery. Starting the slide at once and returning false already works, and the comment beside that return explains why, so I keep it and supply only the missing tracking.

Registration, the listener and the start should exist once, because two copies of the clean-up would easily drift apart, as the wrong dispatch in animateRemove shows. A private startSlide takes the holder, the animator and a function that reports the row. animateAdd passes dispatchAddFinished and animateRemove passes dispatchRemoveFinished. This also lets animateRemove drop its outer when, whose only branch is else, and read its animator into a plain value.

The order inside onAnimationEnd matters. The slide leaves the map first, so that anything RecyclerView does during the report, including another endAnimation for the same holder, cannot reach an animator that is already ending. Then translationX goes to 0, and only then is the row reported, because the report may lead straight to the view being recycled. Resetting after the report could move a view that is already bound to something else. For the 1080 px removal, the view is now handed back at 0 instead of 1080.

Once isRunning() can answer true for a slide, there is a further duty. A listener passed to isRunning(listener) is stored while animations run and is called only when dispatchAnimationsFinished is invoked. The inherited class does that for its own animations but cannot know when the last slide ends, so the end listener makes the call itself when isRunning() has become false. Without it, such a listener could wait indefinitely. If the inherited class is still animating something, isRunning() stays true and the inherited code makes the call later.

For early finishing I use end() and not cancel(). Both reach onAnimationEnd synchronously, but end() expresses the intent that the row takes its final state. endAnimations iterates over a copy of the map's values, since each end() removes an entry and would otherwise modify the map during iteration. Both overrides then call super, so the moves and changes that DefaultItemAnimator runs are still settled as before.

There is also the case of a row that is still sliding in when it is removed. Today two animators would write translationX on the same view until the first one ends. If I only overwrote the map entry, the older slide would become untracked again, and its end would remove the newer entry. So animateAdd and animateRemove both call endAnimation for the holder before anything else. This also settles an inherited move on that row, and it applies with a null direction too, where the row is then reported finished at once. Each slide still gets its own completion report, which RecyclerView needs because it counts them per holder.

A test should use a parent with a fixed width and start a removal with LEFT. It should check that isRunning() is true, call endAnimation for the holder, and then expect translationX 0, exactly one onRemoveFinished, no onAddFinished and isRunning() false. A second test should start two slides, register a listener through isRunning(listener), call endAnimations and expect both rows to be reported and the listener to be called once. A third should remove a row in the middle of its add slide and check that one add report and one remove report arrive, in that order.

@@ -3,7 +3,8 @@
  * the direction of a tab change. The direction comes from the lambda afresh on each add or remove,
  * so the caller can change it between tab switches. A null direction skips the slide and reports
  * the row finished at once. Each slide runs once for 400 ms and reports completion from its end
- * listener.
+ * listener. Until then it counts as a running animation that RecyclerView can end early. A row that
+ * has slid is back at translationX 0 by the time it is reported finished.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.newpurchase.shared
 
@@ -20,7 +21,14 @@
      */
     private val animationDuration: Long = 400
 
+    /**
+     * Slides that have not ended yet, keyed by the row they move.
+     */
+    private val runningSlides = mutableMapOf<RecyclerView.ViewHolder?, Animator>()
+
     override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
+        // Settle whatever still moves this row, so that two animations never drive one view.
+        holder?.let { endAnimation(it) }
         val view = holder?.itemView
 
         val animator = when (tabChangeDirectionLambda.invoke()) {
@@ -38,6 +46,15 @@
             }
         }
 
+        return startSlide(holder, animator) { dispatchAddFinished(holder) }
+    }
+
+    /**
+     * Starts the slide and tracks it in [runningSlides] until it ends, then reports the row through
+     * [reportFinished]. The result is what animateAdd and animateRemove return.
+     */
+    private fun startSlide(holder: RecyclerView.ViewHolder?, animator: ObjectAnimator, reportFinished: () -> Unit): Boolean {
+        runningSlides[holder] = animator
         animator.repeatCount = 0
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
@@ -47,7 +64,12 @@
             override fun onAnimationEnd(animator: Animator) {
                 // Completion is reported only here; a cancelled Animator still calls
                 // onAnimationEnd after onAnimationCancel.
-                this@RecyclerItemsAnimator.dispatchAddFinished(holder)
+                runningSlides.remove(holder)
+                // A removed row ends past the parent's edge. Its view may be recycled as soon as
+                // the row is reported, so it has to be back in place before that.
+                holder?.itemView?.translationX = 0f
+                reportFinished()
+                if (!isRunning()) dispatchAnimationsFinished()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -67,9 +89,11 @@
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder?): Boolean {
+        // As in animateAdd: the row may still be sliding in.
+        holder?.let { endAnimation(it) }
         val view = holder?.itemView
 
-        when (val animator = when (tabChangeDirectionLambda.invoke()) {
+        val animator = when (tabChangeDirectionLambda.invoke()) {
             // A removal reverses the slide from translationX 0: LEFT pushes the row out past the
             // right edge, RIGHT past the left edge.
             TabChangeDirection.LEFT -> ObjectAnimator.ofFloat(view, "translationX", 0f, parentView.width.toFloat()).apply {
@@ -79,34 +103,24 @@
                 this.duration = animationDuration
             }
             null -> {
-                this.dispatchAddFinished(holder)
+                this.dispatchRemoveFinished(holder)
                 return false
-            }
-        }) {
-            else -> {
-                animator.repeatCount = 0
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                        // no op
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        this@RecyclerItemsAnimator.dispatchAddFinished(holder)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                        // no op
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                        // no op
-                    }
-                })
-
-                animator.start()
             }
         }
 
-        return false
+        return startSlide(holder, animator) { dispatchRemoveFinished(holder) }
     }
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        runningSlides[item]?.end()
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Ending a slide takes it out of the map, so iterate over a copy.
+        runningSlides.values.toList().forEach { it.end() }
+        super.endAnimations()
+    }
+
+    override fun isRunning(): Boolean = runningSlides.isNotEmpty() || super.isRunning()
 }
